Tapping an image-control schedule item while the channel has no schedule data of either kind gives no response, so the item looks broken. The settings page should be notified of such a tap so it can explain that no schedule is available. Taps that already open a schedule page must stay the same.

A tap on a schedule item such as NVR_NIGHT_LIGHT_SCHEDULE ends in a two-way choice. If getChannelScheduleData() is non-null, the page gets SCHEDULE_EVENT_TYPE; otherwise, if getChannelScheduleTimeData() is non-null, it gets SCHEDULE_LIST_EVENT_TYPE. There is no third branch, so when both are null the code reaches the break without raising any event. The page has nothing to react to, and the user cannot tell a missing schedule from a dead button.

The cheapest fit is a third view event, raised from a final else. The page already tells these taps apart by event type, since ImageControlSetActivity has a case for each of the two existing constants, so one more type uses a route it knows. I considered a boolean live value instead, but a tap is a one-time occurrence, and a retained value could announce the same tap again to a new observer. Choosing the message here would also be wrong: this class only says what happened, and the wording belongs to the page.

With schedule data present, the tap still gives "to_schedule", whether or not time-range data exists too. With only time-range data it still gives "to_schedule_list". With both null it gives nothing today and will give "schedule_unavailable". The check is for null only, so a non-null but empty schedule still opens its page, which seems right because the user may want to fill it in. Null may also mean the data has not loaded yet, so the constant's comment should not claim that the device lacks the feature.

The comment above the branches says the tap does nothing when both are null, and that has to be corrected. The page still needs its own case to show a message; until then it probably ignores the unknown type, which is to be checked in its showView. A test should pin the event for all four null and non-null combinations, especially that schedule data wins when both are set.

@@ -27,6 +27,12 @@
      * Matched by ImageControlSetActivity to launch SchedTimeActivity.
      */
     public static final String SCHEDULE_LIST_EVENT_TYPE = "to_schedule_list";
+    /**
+     * Sent when a schedule item is tapped while the repository holds neither kind of schedule
+     * data. There is no page to open, so the receiver should tell the user that no schedule is
+     * available at the moment.
+     */
+    public static final String SCHEDULE_UNAVAILABLE_EVENT_TYPE = "schedule_unavailable";
 
     @Override
     public void setItemData(int itemKey, Object data) {
@@ -49,12 +55,15 @@
                 case NIGHT_LIGHT_SCHEDULE:
                 case NVR_NIGHT_LIGHT_SCHEDULE:
 
-                    // A schedule list wins over time-range data. If both are null, the tap does
-                    // nothing, and schedule items never reach repository.setItemData.
+                    // A schedule list wins over time-range data. If both are null, no page can
+                    // be opened, so the view is told that the schedule is unavailable. Schedule
+                    // items never reach repository.setItemData.
                     if (repository.getChannelScheduleData() != null) {
                         setViewEvent(new ViewEvent<>(SCHEDULE_EVENT_TYPE));
                     } else if (repository.getChannelScheduleTimeData() != null) {
                         setViewEvent(new ViewEvent<>(SCHEDULE_LIST_EVENT_TYPE));
+                    } else {
+                        setViewEvent(new ViewEvent<>(SCHEDULE_UNAVAILABLE_EVENT_TYPE));
                     }
 
                     break;
